The Me tab helpers can only tap the first view that shows a given text. tapRow climbs from that view towards a RecyclerView. If the same text also shows outside the menu first, for example in a title or the header, the climb goes wrong. If the text sits in no list at all, the test dies with a bare cast error instead of a clear message.

I want tapRow to land on the list item that shows the text, and to fail plainly when no list item shows it. The visitor test should also check that every menu entry from the backend is rendered as exactly one list item, not merely found somewhere in the window.

Today tapRow asks find for the first TextView under the decor view whose text equals the label, asserts that it is not null, and then walks up through getParent until the parent is a RecyclerView. The view it stops on gets performClick. That works as long as the first depth-first match is the text inside the menu row. Nothing makes sure of that. The search starts at the decor view, so anything laid out before the list with the same wording wins, such as a toolbar title or a header label.

The climb has a second weakness. It casts getParent to View on every step without checking. If the matched text is not inside any RecyclerView, the walk reaches the decor view, whose parent is the view root and not a View. The cast then throws ClassCastException. A test that fails that way says nothing about which label was missing from the list.

The visitor test has a related gap. For every desc in every list of the backend's menu, it asserts that find returns something. A label that shows up only in some unrelated text view passes. So does a menu entry drawn twice because two adapters both bind it. The test claims the rows are built from the server's menu, but it only checks that the words exist in the window.

The fix I want rests on one idea. Collect every view that shows the text, map each to the list item that holds it, and keep the distinct list items. I will keep find as it is, because FeedbackTest and the rest of this class use it and its first-match contract is useful. Next to it I will put findAll, which gathers every matching TextView depth-first with the same contentEquals test. I will also put rowOf, which does the climb but returns null as soon as the parent is not a View, instead of casting blindly. On top of those, rowsShowing gives the distinct row items for a text, in the order their texts were found. A row that happens to contain the label twice is then counted once.

I considered making find itself skip matches outside lists. That would change what find means for every other caller, and the visitor test deliberately uses find to check the window, not only the lists. I also considered keeping the loop in tapRow and only adding a check for the view root. That fixes the cast, but it still commits to the first match even when a later match is the real row. Collecting all matches covers both problems with one small set of helpers.

tapRow then still asserts find with the bare label as message, so a label missing from the window fails the same way it does now. After that it asks rowsShowing for the rows and asserts with a message naming the label that at least one exists, then clicks the first. The time advance and the 1100 ms sleep in front stay as they are, so MineClickManager's gate behaves the same. The call in FeedbackTest, MineTest.tapRow(main, "Feedback"), keeps its signature and still taps the Feedback list item. It only gets a clearer failure if that row ever disappears.

For the visitor test I add, inside the existing loop and next to the assertNotNull, an assertEquals that rowsShowing returns exactly one row for each desc. I keep the existing check rather than replace it, so nothing is loosened. The assertEquals message is the desc itself, matching how the loop already labels its failures. The expected value 1 is int and widens to the long overload of assertEquals, so no cast is needed.

Some edge cases. If the row item's own view is the matched TextView, because an adapter binds a bare TextView as the item, rowOf returns it at once, the same as the present loop does. With nested lists, say one RecyclerView per menu group inside an outer one, rowOf stops at the innermost RecyclerView. That is also where the present loop stops, so taps land in the same place. The outer group item is never counted, because each match maps only to its nearest row. If the backend ever deliberately repeats a desc in two groups, the exact-one check would fail. That check is worth having until such a menu exists, and the failure message names the entry.

An example. Suppose the window shows "Help" first in a header TextView and then in a menu row. Today find returns the header text. The climb then either throws ClassCastException at the decor view, or clicks whatever list item the header happens to sit in. With the new lines, findAll returns both views. rowOf of the header view gives null and that view is dropped. rowOf of the row text gives the row item, which is clicked. In a second case, suppose "Customer service" appears nowhere. Both versions fail the assertNotNull with the message "Customer service".

The class header comment describes find and tapRow, so it has to change. It now says that tapRow clicks the list item holding the text. I will extend it to say that rowsShowing lists every list item holding a text, and that tapRow takes the first such item even when the text also shows outside the lists. The inline comment about climbing to the RecyclerView child moves into the rowOf documentation and a short note in tapRow. The existing imports for List, ArrayList, View, ViewGroup, TextView and the asserts cover everything, and RecyclerView stays fully qualified as the file already writes it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab: its menu rows, built from the backend's menu, and where tapping them or the
  * header leads for a visitor and for a member. find and tapRow are shared helpers that
- * FeedbackTest also uses. find searches the view tree for a text, and tapRow clicks the list item
- * holding that text after moving time forward. meTab switches to tab index 4 and requires the Me
- * fragment to be visible.
+ * FeedbackTest also uses. find searches the view tree for a text, rowsShowing lists every list
+ * item holding that text, and tapRow clicks the first such list item after moving time forward,
+ * even when the text also shows outside the lists. meTab switches to tab index 4 and requires the
+ * Me fragment to be visible.
  */
 package com.obbevo.chatlive.center;
 
@@ -55,6 +56,48 @@
         return null;
     }
 
+    /** Every view under root that shows text, in depth-first order. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The list item holding view: the ancestor whose parent is a RecyclerView, or null. */
+    static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The distinct list items under root that show text, in the order their texts are found. */
+    static List<View> rowsShowing(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View view : findAll(root, text)) {
+            View row = rowOf(view);
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** Taps the menu row showing text (its list item) and lets the app act. */
     static void tapRow(MainActivity main, String text) throws Exception {
         // MineClickManager takes one tap a second
@@ -62,14 +105,13 @@
         // Both the Robolectric clock and the real clock move 1100 ms, so the one-second gate
         // passes whichever clock it reads.
         Thread.sleep(1100);
-        View row = find(main.getWindow().getDecorView(), text);
-        assertNotNull(text, row);
-        // Climbs to the view whose parent is the RecyclerView, which is the row item where the tap
-        // must land.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View decor = main.getWindow().getDecorView();
+        assertNotNull(text, find(decor, text));
+        // The tap must land on a row item, the view whose parent is the RecyclerView; a match
+        // outside every list (a title or the header) is passed over rather than climbed from.
+        List<View> rows = rowsShowing(decor, text);
+        assertTrue(text + " shows in no list row", !rows.isEmpty());
+        rows.get(0).performClick();
         settle();
     }
 
@@ -88,6 +130,8 @@
         server.center.menu.values().forEach(list -> list.forEach(row -> rows.add(row.get("desc"))));
         for (String desc : rows) {
             assertNotNull(desc, find(main.getWindow().getDecorView(), desc));
+            // Each entry of the backend's menu is drawn as exactly one list item.
+            assertEquals(desc, 1, rowsShowing(main.getWindow().getDecorView(), desc).size());
         }
         nextStarted();
         tapRow(main, "Customer service");
